Code that opens a speed dial only hears back when the user picks an item. If the user taps the main button or the touch guard, or backs out, the dialog just closes and the registered SpeedDialItemReceiver is told nothing. A screen that changes its state while the dial is open therefore cannot tell when to restore it.

Let a receiver find out that the dial was closed by the user without a selection. Existing receivers must keep working unchanged and must not see a cancellation as a selected item. Recreating the dialog, for example on rotation, must not count as a cancellation.

The dial has two outcomes for the user, but it reports only one of them. Tapping a mini button sends the item id through LocalBroadcastManager and closes the dialog, as the file comment says. The click listeners on fab and touchGuard contain nothing but dismiss(), so on those paths no intent leaves the fragment. Backing out is handled by the dialog itself, and it is probably just as silent.

The receiver side has the same gap. createFilter registers a single action, onReceive tests for that one action, and the only callback is onSpeedDialItemSelected. Even if the fragment sent something on close, a SpeedDialItemReceiver would have no way to express it. Both ends have to grow together: the fragment must send a cancellation, and the receiver must accept it and pass it on.

The cheapest idea would be to reuse the selection intent with no item. onReceive already delivers an intent without the extra as -1, so a cancellation could arrive as onSpeedDialItemSelected(-1). I reject that because every existing receiver would start getting calls with an id that is no menu item, and a receiver with a default branch might act on it. A separate action keeps the two outcomes apart, and the selection callback keeps its meaning.

On the receiver I add onSpeedDialCancelled as an open function with an empty body, not as an abstract one. MapFragment creates an anonymous SpeedDialItemReceiver in Java, and an abstract addition would stop that class from compiling. With an empty default it compiles as before and ignores cancellations until someone overrides the function. createFilter gets the second action, so receivers registered with it need no new registration code.

Next is the question of where the fragment should detect the cancellation. Overriding onDismiss looks attractive because it covers every way of closing, but it covers too much. It also runs after a selection, and DialogFragment can call it while the view is being destroyed for a configuration change. I would then need flags to filter out both cases. The user's intent is known at three points: the main button, the touch guard and the dialog's own cancel. I therefore send from exactly those points.

For the two taps I use a small helper, closeWithoutSelection, which sends the cancellation and then calls dismiss(). The third point is onCancel, which DialogFragment calls when the dialog is cancelled, typically by the back button. dismiss() does not go through onCancel, so a tap on touchGuard yields one cancellation, not two. For the same reason, a selection that closes the dialog with dismiss() is not followed by a cancellation. I call super.onCancel first so that anything the base class does there still happens. Whether BaseDialogFragment leaves the dialog cancelable still has to be checked, but if it does not, onCancel simply never runs.

One timing detail affects the sending function. The platform Dialog delivers its cancel callback through a message, so in principle the fragment could already be detached when onCancel runs. sendCancelBroadcast therefore uses the nullable context and sends nothing if it is gone, because a crash on the way out would be worse than a lost notification. For the two taps the fragment is attached, so the broadcast goes out.

Take a user who opens the dial and taps the touch guard. Under the present lines dismiss() runs, no intent is sent, and the receiver gets zero calls. Under the new lines createCancelIntent is broadcast, the filter matches its action, onReceive takes the second branch, and onSpeedDialCancelled is called once, while onSpeedDialItemSelected is still not called. Now take a selection sent as createIntent(R.id.map_3d_mode), which is what MapSearchMapEventsTest does. It matches the first branch before and after the change, and onSpeedDialItemSelected receives R.id.map_3d_mode in both cases.

Callers can notice two things. A receiver built on SpeedDialItemReceiver can now override the new callback. A plain BroadcastReceiver that is registered with createFilter and never looks at the action would also receive the cancellation intent. That is an unlikely use, since the filter belongs to this receiver class, but it is a reason to keep the action distinct and the intent free of extras. The comments that describe the main button and touch guard as only closing the dialog, and the filter as matching one action, become false, so they need rewording.

Tests should pin down both directions. Sending createCancelIntent must reach onSpeedDialCancelled once and never reach onSpeedDialItemSelected, and createIntent must do the reverse. With a real dialog, tapping fab, tapping the touch guard and pressing back should each give exactly one cancellation, while choosing an item should give one selection and no cancellation. Recreating the activity with the dial open should give neither, because that is the case an onDismiss solution would get wrong. createCancelIntent is a @JvmStatic function like createIntent, so Java and Kotlin tests can both simulate the outcome without opening the dialog.

@@ -4,13 +4,14 @@
  * menu and hides listed items, which must happen before onCreateView reads the menu. onCreateView
  * places and possibly shifts the floating button, lists the visible items with active ones first,
  * and animates each mini button in. Tapping a mini button sends the item id through
- * LocalBroadcastManager to any registered SpeedDialItemReceiver and closes the dialog; tapping the
- * main button or the touch guard only closes it.
+ * LocalBroadcastManager to any registered SpeedDialItemReceiver and closes the dialog. Tapping the
+ * main button or the touch guard, or backing out, closes it and broadcasts a cancellation instead.
  */
 package app.ui.fragments
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -95,7 +96,7 @@
         fab = holder.findView<SpeedDialFabButton>(R.id.fab)
         fab?.setFabImageResource(R.drawable.ic_clear_group_a_24dp)
         fab?.setOnClickListener {
-            dismiss()
+            closeWithoutSelection()
         }
 
         // Margins are read as left, top, right, bottom, and the array needs at least four entries.
@@ -155,7 +156,7 @@
 
         touchGuard = holder.findView(R.id.view_touch_guard)
         touchGuard?.setOnClickListener {
-            dismiss()
+            closeWithoutSelection()
         }
 
         val context = requireContext()
@@ -219,19 +220,44 @@
     }
 
     /**
+     * Runs when the user backs out of the dialog. A plain call of dismiss does not come through
+     * here, so a selection is never followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelBroadcast()
+    }
+
+    private fun closeWithoutSelection() {
+        // Sent before dismiss, in the same order as a selection.
+        sendCancelBroadcast()
+        dismiss()
+    }
+
+    private fun sendCancelBroadcast() {
+        // The dialog reports a cancel through a message, so the fragment may be detached by then.
+        context?.let {
+            LocalBroadcastManager.getInstance(it)
+                .sendBroadcast(SpeedDialItemReceiver.createCancelIntent())
+        }
+    }
+
+    /**
      * Receives the selection of a mini fab and passes the [MenuItem.getItemId] of the selected item
-     * to [onSpeedDialItemSelected].
+     * to [onSpeedDialItemSelected]. If the user closes the speed dial without a selection,
+     * [onSpeedDialCancelled] is called instead.
      */
     abstract class SpeedDialItemReceiver : BroadcastReceiver() {
 
         /**
-         * The filter and the intent use the same action, so a receiver registered with
-         * createFilter gets every intent from createIntent.
+         * The filter holds the actions of both intents, so a receiver registered with
+         * createFilter gets every intent from createIntent and createCancelIntent.
          */
         companion object {
             @JvmStatic
             fun createFilter(): IntentFilter {
                 return IntentFilter().apply {
+                    addAction("app.ui.fragments.SPEED_DIAL_CANCELLED")
                     addAction("com.zendelix.showcase.SPEED_DIAL_ITEM_SELECTED")
                 }
             }
@@ -243,16 +269,30 @@
                 }
             }
 
+            @JvmStatic
+            fun createCancelIntent(): Intent {
+                return Intent("app.ui.fragments.SPEED_DIAL_CANCELLED")
+            }
+
         }
 
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "com.zendelix.showcase.SPEED_DIAL_ITEM_SELECTED") {
                 // An intent without the extra is delivered as -1.
                 onSpeedDialItemSelected(intent.getIntExtra("selected_item_id", -1))
+            } else if (intent.action == "app.ui.fragments.SPEED_DIAL_CANCELLED") {
+                onSpeedDialCancelled()
             }
         }
 
         abstract fun onSpeedDialItemSelected(@IdRes selectedItemId: Int)
+
+        /**
+         * Called when the user closes the speed dial without selecting an item. Does nothing by
+         * default, so receivers that only care about selections need not override it.
+         */
+        open fun onSpeedDialCancelled() {
+        }
     }
 
     /**
